The social login binding cannot show any text except what the layout hard-codes. Its title and subtitle views are cast in the constructor and then dropped as locals. Nothing binds to them, so a screen that wants a different heading has to search the view tree for them again. I want callers to be able to set the title and subtitle text through the binding, and have it applied on the next rebind like any other bound value. The layout's own text must stay untouched until a caller actually supplies a value.

Right now the constructor casts all eleven slots of the bindings array. Four of them go to the toolbar base class. Six of the other seven, including `titleTextView` and `subTitleTextView`, are plain locals that go out of scope when the constructor returns. `executeBindings` only resets `dirtyFlags` to 0, and `invalidateAll` only sets it to 1 and requests a rebind. The binding therefore has dirty tracking with nothing to track. The class comment says so openly: no data is bound.

The cause is simple. The two text views are never kept, so nothing later can reach them. The fix is to keep those two views as public final fields, the way the base class already exposes the toolbar and buttons. Then I add a title and a subtitle value that `executeBindings` pushes into them when they are dirty.

I considered turning all six locals into fields. Only the two text views are needed for this feature, though. The guidelines, skip label and social layout keep their current handling, so the comment "Views the base class keeps no field for." stays accurate for the locals that follow it. I will mention the new fields in the class comment so it no longer claims everything beyond the base class's four views is discarded.

The values get two new dirty bits, 0x2 for the title and 0x4 for the subtitle, next to the existing bit 1 that `invalidateAll` uses. `executeBindings` copies the flags and both values under the lock, clears `dirtyFlags` to 0 as it does today, and then works outside the lock. It applies the title when bit 1 or the title bit is set and the title is non-null. It handles the subtitle the same way with its own bit. Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `super.requestRebind()`, exactly as `invalidateAll` already does. Getters read under the same lock.

The null rule is the main design decision. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees bit 1. If a null value counted as "clear the text", every screen would lose its layout title on first bind, even when no caller touches the binding. So null means "nothing given, leave the view alone", and a caller who wants blank text passes an empty string. This also means I can leave `invalidateAll` and the `-1` field initialiser exactly as they are. Letting `invalidateAll` preserve pending bits would not help, because ORing into the initial -1 would raise every bit during construction.

One consequence follows from that rule. Calling `setTitle("Welcome")` and later `setTitle(null)` leaves "Welcome" on screen, because the null is skipped. Restoring the original layout text would mean capturing it at construction time. That is extra state nobody has asked for, so I document the null behaviour on the setters instead.

Here are some concrete values. Today, after construction, `dirtyFlags` is 1, `hasPendingBindings` returns true, and `executeBindings` sets it to 0 without touching any view. With the new lines, after construction `dirtyFlags` is still 1. `executeBindings` copies flags 1 with a null title and subtitle, so neither `setText` runs, the layout text stays, and `dirtyFlags` becomes 0. Now suppose a caller calls `setTitle("Welcome")`. `dirtyFlags` becomes 2 (0 | 0x2), and the next `executeBindings` sees `(2 & (1 | 2)) != 0` with a non-null title. It calls `titleTextView.setText("Welcome")` and leaves the subtitle alone, because `2 & (1 | 4)` is 0.

A later `invalidateAll()` sets `dirtyFlags` back to 1. The next `executeBindings` re-applies "Welcome" to the title, because bit 1 covers every value that has been given. The subtitle is still null, so it is skipped. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, and the new bits are non-zero.

Threading follows the existing pattern. Values and flags are only touched inside `synchronized (this)`, and the view calls happen outside the lock in `executeBindings`. The base class probably runs that on the UI thread through its pending-bindings mechanism, so `setText` is safe there. `onFieldChange` stays as it is, returning false, because these are plain values and not observables.

Callers are unaffected. The mapper builds the binding with `new SocialLoginBinding(component, view)`, and the public constructor's signature and behaviour do not change. The private constructor still casts slots 6 and 7 to `AppCompatTextView`, so the existing ClassCastException guarantee described in its comment still holds. The new public fields `titleTextView` and `subTitleTextView` and the four accessors only add surface. The class is final, so no subclass can clash with the new names.

A test should pin down four things. First, a freshly built binding followed by `executePendingBindings` keeps the layout's title and subtitle text. Second, `setTitle` marks the binding pending and, once executed, sets only the title view. Third, `invalidateAll` after a `setSubtitle` re-applies the subtitle. Fourth, `setTitle(null)` after a real value leaves that value showing, while `setTitle("")` clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds the social login screen by mapping eleven views into a bindings array. Four of them go to
- * the toolbar base class, and the rest are only cast and held as locals in the constructor. No
- * data is bound, so the dirty flag set by invalidateAll is all that executeBindings clears.
+ * the toolbar base class, the title and subtitle text views are kept in fields, and the rest are
+ * only cast and held as locals in the constructor. The title and subtitle text can be bound with
+ * setTitle and setSubtitle; until a value is given, the text from the layout is left as it is.
  */
 package app.binding2;
 
@@ -26,6 +27,20 @@
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   public long dirtyFlags = -1;
+
+  /** Dirty bit for the title text, set by setTitle. */
+  private static final long TITLE_DIRTY = 0x2L;
+
+  /** Dirty bit for the subtitle text, set by setSubtitle. */
+  private static final long SUBTITLE_DIRTY = 0x4L;
+
+  public final AppCompatTextView titleTextView;
+
+  public final AppCompatTextView subTitleTextView;
+
+  private CharSequence title;
+
+  private CharSequence subtitle;
 
   static {
     SocialLoginBinding.VIEW_IDS.put(R.id.toolbar, 1);
@@ -65,18 +80,68 @@
     Guideline rightGuideline = (Guideline) bindings[5];
     AppCompatTextView skipButton = (AppCompatTextView) bindings[3];
     LinearLayoutCompat socialLoginLayout = (LinearLayoutCompat) bindings[8];
-    AppCompatTextView subTitleTextView = (AppCompatTextView) bindings[7];
-    AppCompatTextView titleTextView = (AppCompatTextView) bindings[6];
+    // Kept in fields so the bound title and subtitle can reach them.
+    this.subTitleTextView = (AppCompatTextView) bindings[7];
+    this.titleTextView = (AppCompatTextView) bindings[6];
     ((CoordinatorLayout) bindings[0]).setTag(null);
     // Stores this binding on the root so it can be found from the view.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
+  /**
+   * Sets the text shown in the title view at the next rebind. A null title leaves the view's
+   * current text in place; pass an empty string to clear it.
+   */
+  public void setTitle(final CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      dirtyFlags |= TITLE_DIRTY;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
+  }
+
+  /**
+   * Sets the text shown in the subtitle view at the next rebind. A null subtitle leaves the view's
+   * current text in place; pass an empty string to clear it.
+   */
+  public void setSubtitle(final CharSequence subtitle) {
+    synchronized (this) {
+      this.subtitle = subtitle;
+      dirtyFlags |= SUBTITLE_DIRTY;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getSubtitle() {
+    synchronized (this) {
+      return subtitle;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    CharSequence boundSubtitle;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      boundTitle = title;
+      boundSubtitle = subtitle;
+    }
+    // Bit 1 comes from invalidateAll and re-applies every value that has been given.
+    if ((flags & (1L | TITLE_DIRTY)) != 0 && boundTitle != null) {
+      titleTextView.setText(boundTitle);
+    }
+    if ((flags & (1L | SUBTITLE_DIRTY)) != 0 && boundSubtitle != null) {
+      subTitleTextView.setText(boundSubtitle);
     }
   }
 
@@ -92,6 +157,7 @@
 
   @Override
   public final void invalidateAll() {
+    // Marks every bound value for the next rebind; a title or subtitle never given stays unset.
     synchronized (this) {
       dirtyFlags = 1;
     }
